Infinite scrolling in the service organization list never learns that it has reached the end. Once the server has no more rows, each further pull from the bottom still asks for the next page number. Each of those requests comes back empty, the user gets no feedback, and the page counter keeps drifting past the last real page.

When an extra page comes back empty, the list should say there is nothing more to load. Further bottom pulls should then do nothing until the list is reloaded from page 1, whether by a top pull or a new category or sort choice.

Paging here is driven by the `page` field. `onRefresh` sets it to 1 for a top pull and increments it for any other direction, then calls `getDatas(0)`. In `getDatas`, the failure paths roll the increment back with `if (page > 1) page--`: no network, `onFailure`, and a result code other than "1". The success path never does. When the server answers "1" with an empty `servicedeps` array for a later page, the loop adds nothing and `adapter.notifyDataSetChanged()` runs. The no-data view stays hidden because `datas` still holds the earlier rows, and `page` keeps the value it was just bumped to.

So after pages 1 and 2 have loaded and page 3 is empty, the current code leaves `page` at 3. The next bottom pull asks for page 4, then 5, and so on. Every one of those is a real POST to the server, and nothing tells the user the list is complete; the spinner just appears and goes away. That gap is what I want to close: an empty later page should mean "end of list".

I considered comparing the number of rows returned with a page size, so that a short page stops paging early. However, nothing in this code knows the server's page size, and guessing one would risk cutting a list short. An empty later page is the only unambiguous signal the response gives. It costs at most one extra empty request after a short final page, which is acceptable.

The state needs a home, so I'll add a boolean `hasMore` next to `page`, initialised to true. In the success branch, after the parse loop and before `notifyDataSetChanged`, I check `page>1&&arr.length()==0`. In that case I decrement `page` so it again names the last page that actually had rows, set `hasMore` to false, and show a short message through `Util.showMsg`, which this class already uses. Page 1 is excluded on purpose: an empty first page is already handled by the existing `datas.size()==0` check, which shows the "暂无相关数据" view. That is the right feedback for an empty category, not "no more data".

`onRefresh` then uses the flag. For a bottom pull with `hasMore` false, it shows the same message, stops the swipe indicator, and returns before incrementing `page` or calling `getDatas`. The layout has already started refreshing by the time it calls `onRefresh`, so the indicator has to be cleared here, since `getDatas` is not reached. I keep the same `isRefreshing()` guard the rest of the file uses. A top pull does not consult the flag.

The flag must come back whenever the list starts over. Every restart goes through `getDatas` with `page` equal to 1: the initial load in `onCreate`, a top pull, and the category and sort picker callbacks, which all set `page = 1` first. So the simplest reset is a single check at the top of `getDatas`: if `page == 1`, set `hasMore` back to true. I prefer this to resetting in each caller, because a future caller that reloads from page 1 will also get it right. Doing it before the network check is harmless. If the reload then fails, the user can still pull from the bottom, which matches today's behaviour.

The failure paths stay untouched, and that matters. A failed next-page load must not be mistaken for the end of the list, or a flaky connection would freeze paging. The existing browse test pulls from the bottom, has that load fail, and expects the next bottom pull to ask for page 2 again. Since `onFailure` and the network check never touch `hasMore`, that still holds. Likewise, the non-"1" result code still only rolls back `page`. A `JSONException` in the middle of parsing skips the new check entirely and leaves `hasMore` as it was. That is the safe direction, because the user can simply pull again.

Here are two traces under the new lines. In the first, pages 1 and 2 load, and a bottom pull sets `page` to 3 and gets an empty array. `page` goes back to 2, `hasMore` becomes false, and the rows stay visible. The next bottom pull makes no request, leaves `page` at 2 and shows the message. In the second, the user then picks another sort option. The picker sets `page = 1`, `getDatas` resets `hasMore` to true, page 1 replaces `datas`, and bottom pulls work again. Under the present lines, the first trace would leave `page` at 3 and then 4 after the next pull, with two wasted requests and no message.

Some comments have to follow the change. The class header should mention that an empty later page ends paging. The `page` field comment currently says it is decremented when a bottom-swipe load fails, and now it is also decremented when that load returns no rows. The comment in `onRefresh` should also say that bottom pulls stop once the end is reached.

A test should pin down three things. An empty later page rolls `page` back and blocks the following bottom pull from sending a request. A top pull, or a new filter choice, re-enables bottom paging. A failed bottom load does not disable paging, so the next pull still asks for the same page.

@@ -5,7 +5,8 @@
  * getDatas. The category and sort pickers and both swipe directions all lead back to getDatas
  * after changing typeId, noopsyche or page. getDatas clears the shared datas list only for page 1
  * and otherwise appends to it, so the adapter, the map hand-off and row clicks all read the same
- * list.
+ * list. An empty later page ends paging: further bottom swipes do nothing until page 1 is loaded
+ * again.
  */
 package com.jalrifen.sddjcq.activity;
 
@@ -112,9 +113,14 @@
 	private boolean isFirst2 = true;
 	/**
 	 * 1-based page number; it is incremented by a bottom swipe and decremented again when that
-	 * load fails.
+	 * load fails or returns no rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a later page has come back empty; bottom swipes are then ignored until a load of
+	 * page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Time of the last accepted row click, used to ignore taps that come within 1100 ms of it.
 	 */
@@ -379,6 +385,10 @@
 
 	private void getDatas(final int index){
 		nulldata.setVisibility(View.GONE);
+		// Every load of page 1 starts the list over, so paging is allowed again.
+		if(page == 1){
+			hasMore = true;
+		}
 		// When there is no network, undo a bottom-swipe increment so the next swipe asks for the
 		// same page again; for example page 3 goes back to 2. The rows already in datas are kept.
 		if(!getNetStatement()){
@@ -466,6 +476,13 @@
 										}
 										datas.add(bean);
 									}
+									// An empty later page means the list is exhausted: keep page
+									// on the last page that had rows and stop further bottom pulls.
+									if(page>1&&arr.length()==0){
+										page--;
+										hasMore = false;
+										Util.showMsg(OrganizationListActivity.this, "没有更多数据了");
+									}
 									adapter.notifyDataSetChanged();
 									// The no-data message depends on the whole merged list, so an
 									// empty later page leaves the existing rows visible.
@@ -638,10 +655,18 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// A top pull resets page to 1; a bottom pull asks for the next page. For example, after
-		// pages 1 and 2 a bottom pull requests page 3, and a failed load sets page back to 2.
+		// pages 1 and 2 a bottom pull requests page 3, and a failed or empty load sets page back
+		// to 2. After an empty page, bottom pulls only show a message until page 1 is reloaded.
 		if(direction == SwipyRefreshLayoutDirection.TOP){
 			page = 1;
 		}else{
+			if(!hasMore){
+				Util.showMsg(this, "没有更多数据了");
+				if(refresh.isRefreshing()){
+					refresh.setRefreshing(false);
+				}
+				return;
+			}
 			page++;
 		}
 		getDatas(0);
